Five tables in this migration have just a pair of columns changed to DOUBLE: payment_in and payment_out in the bank statement and cash register tables, and price and amt in the three invoice detail tables. Each column has its own hand-copied statement and numbered variable, so a slip in one table or column name is easy to miss. State each of these pairs once per table, with the type change written in one place for all five. The SQL sent, its order and the behaviour on failure must stay the same. The other tables can stay as they are.

The migration changes columns to DOUBLE by preparing an ALTER TABLE statement and executing it, then doing the same for the next column. For the five tables that take only two columns, that means ten near-identical passages of four lines each. Within a pair the only differences are the column name and the number on the variable, and between pairs the table name differs as well.

The trouble is where the information sits. What a reader needs to know is that tbl_bank_statement and tbl_cash_register get payment_in and payment_out, and that the three detail tables get price and amt. Those facts are buried in string literals surrounded by boilerplate, and comparing tbl_invoice_return_detail with tbl_memorize_invoice_detail means reading eight lines of each to confirm two words. Variables such as ps22 and ps23 carry no meaning and only exist because every statement shares one method scope.

I want one private method that takes the context, a table name and the columns, and issues one statement per column. A pair then becomes a single call, for example modifyToDouble with "tbl_invoice_detail", "price" and "amt". The call reads like the sentence one would use to describe the change, and the word DOUBLE is written once for all five tables.

I considered folding each pair into a single ALTER TABLE with two MODIFY clauses, which would be shorter still. That changes behaviour, though: today payment_in can be converted while payment_out fails, and the comments explain what a failure leaves behind and how a rerun gets past it. A combined statement would treat the pair as one unit and send different SQL. A loop with one statement per column keeps the existing granularity, so that explanation stays true.

The table and column names have to be concatenated into the statement text, because a prepared statement placeholder can stand for a value but not for an identifier. All the names are literals written in the migrate method and the new method is private, so nothing from outside reaches the string. I use a varargs parameter for the columns rather than two fixed ones, since nothing about the operation depends on there being exactly two.

Taking tbl_cash_register as an example, the present lines prepare "ALTER TABLE tbl_cash_register MODIFY payment_in DOUBLE;", execute it, then prepare and execute the same text with payment_out. With the new call the loop first sees payment_in and builds exactly that string, including the spaces around MODIFY and the trailing semicolon, then builds the payment_out one. The database receives the same two statements in the same order, each prepared on the connection from the same context.

The failure case deserves the same check. Suppose the price column is missing from tbl_invoice_return_detail. Today the ps22 statement throws and the amt statement is never prepared. In the loop, the exception from the first pass leaves the method, passes through migrate and stops everything after it, so amt is again untouched. I declare throws Exception on the new method to match migrate, and I neither catch nor wrap anything, so Flyway sees the same exception. Statements are not closed explicitly today, and I leave that alone, since it is a separate question from the repetition.

Two comments at the top need attention. The one on MODIFY says a NOT NULL or DEFAULT is dropped "unless written here", which stops making sense once the SQL is no longer directly beneath it, so I reword it to speak of what each statement repeats. The one on executeUpdate finishing before the next statement is prepared still holds, because the loop executes inside each pass, and it now sits above the bank statement call. The remarks about rerunning and about the detail tables sharing a pair remain accurate where they are.

I limit this to the two-column tables. The invoice tables with their seven columns could use the same method later, but that is a much larger rewrite of a migration, and the pairs are the part where the boilerplate most outweighs the content. The remaining numbered variables keep their names, so the numbering will have gaps; renumbering them would touch many lines for no gain. The class name, which carries the version, is unchanged. As far as I know Flyway computes no checksum for a Java migration unless the class supplies one, so databases that have already applied this version should probably be unaffected, but that is worth confirming against the version in use.

A test should pin down the SQL rather than the structure. With a stand-in connection that records what is passed to prepareStatement, it can assert the exact texts for these ten columns and their order, payment_in before payment_out and price before amt for each table. A second case can make the statement for price in tbl_invoice_return_detail throw, and check that the exception comes out of migrate and that no statement for amt in that table was prepared.

@@ -21,30 +21,14 @@
     @Override
     public void migrate(Context context) throws Exception {
         // MODIFY restates the whole column definition, so a NOT NULL or DEFAULT the column had is
-        // dropped unless written here; only the type is given.
-        PreparedStatement ps = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_bank_statement MODIFY payment_in DOUBLE;"
-        );
+        // dropped unless the statement repeats it; every statement gives only the type.
         // Each executeUpdate finishes before the next statement is prepared, so a failure stops
         // the method and leaves all later columns unchanged.
-        ps.executeUpdate();
-
-        PreparedStatement ps1 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_bank_statement MODIFY payment_out DOUBLE;"
-        );
-        ps1.executeUpdate();
+        modifyToDouble(context, "tbl_bank_statement", "payment_in", "payment_out");
 
         // Rerunning after a failure gets past columns already converted, because a MODIFY to the
         // type a column already has succeeds without change.
-        PreparedStatement ps2 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_cash_register MODIFY payment_in DOUBLE;"
-        );
-        ps2.executeUpdate();
-
-        PreparedStatement ps3 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_cash_register MODIFY payment_out DOUBLE;"
-        );
-        ps3.executeUpdate();
+        modifyToDouble(context, "tbl_cash_register", "payment_in", "payment_out");
 
         // DOUBLE holds about 15 to 17 significant decimal digits in binary form, so an amount such
         // as 0.10 is stored as the nearest double, not exactly one tenth.
@@ -99,15 +83,7 @@
 
         // Price and amt of the invoice detail table; the return and memorized detail tables below
         // get the same pair.
-        PreparedStatement ps13 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_detail MODIFY price DOUBLE;"
-        );
-        ps13.executeUpdate();
-
-        PreparedStatement ps14 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_detail MODIFY amt DOUBLE;"
-        );
-        ps14.executeUpdate();
+        modifyToDouble(context, "tbl_invoice_detail", "price", "amt");
 
         // Invoice return block, with the same seven columns as tbl_invoice above.
         PreparedStatement ps15 = context.getConnection().prepareStatement(
@@ -145,15 +121,7 @@
         );
         ps21.executeUpdate();
 
-        PreparedStatement ps22 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_return_detail MODIFY price DOUBLE;"
-        );
-        ps22.executeUpdate();
-
-        PreparedStatement ps23 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_invoice_return_detail MODIFY amt DOUBLE;"
-        );
-        ps23.executeUpdate();
+        modifyToDouble(context, "tbl_invoice_return_detail", "price", "amt");
 
         // Memorized invoice block, with the same seven columns again, followed by price and amt of
         // its detail table.
@@ -192,15 +160,7 @@
         );
         ps30.executeUpdate();
 
-        PreparedStatement ps31 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_memorize_invoice_detail MODIFY price DOUBLE;"
-        );
-        ps31.executeUpdate();
-
-        PreparedStatement ps32 = context.getConnection().prepareStatement(
-                "ALTER TABLE tbl_memorize_invoice_detail MODIFY amt DOUBLE;"
-        );
-        ps32.executeUpdate();
+        modifyToDouble(context, "tbl_memorize_invoice_detail", "price", "amt");
 
         // Revenue and supplier ledger amounts close the list; the customer ledger and expense
         // amounts were changed before the invoice blocks.
@@ -216,4 +176,16 @@
         );
         ps34.executeUpdate();
     }
+
+    /**
+     * Changes the named columns of one table to DOUBLE, one ALTER per column in the order given.
+     */
+    private void modifyToDouble(Context context, String table, String... columns) throws Exception {
+        for (String column : columns) {
+            PreparedStatement ps = context.getConnection().prepareStatement(
+                    "ALTER TABLE " + table + " MODIFY " + column + " DOUBLE;"
+            );
+            ps.executeUpdate();
+        }
+    }
 }
